When loading a consignee fails, for example because of a network error, the contact screen's pull-to-refresh indicator never stops: the refresh only ends when the stream completes. The refresh should end after every load attempt, whether it succeeds or fails.

`loadConsignee` subscribes with a `ProgressSubscriber` and calls `mRootView.stopRefresh()` only in `onComplete`. An Rx stream ends with either `onComplete` or `onError`, never both. Any reply that arrives ends the refresh, whether `isSuccess` is true or false. A failed request does not: a transport error, a parse failure, or whatever else `fetchContactInfo` emits as an error goes to `onError`. There only the inherited handling runs, which probably passes the throwable to `errorHandler`, and the view stays in its refreshing state. The comment inside `onComplete` already admits this gap, and the class header promises a stop only "when the stream completes".

The fix is to override `onError` in the same anonymous subscriber. It calls `super.onError(e)` first, so the progress handling and the shared `errorHandler` reporting still happen as today, and then calls `mRootView.stopRefresh()`. I prefer this to moving the stop into a `doFinally` or `doOnTerminate` operator on the chain. That would split the refresh handling between the chain and the subscriber, and with `doFinally` it would also fire on a lifecycle dispose, when the view may already be gone. Keeping both terminal callbacks side by side in the subscriber matches how this presenter already works. `updateConsignee` and `saveConsignee` are not involved, because they never start or stop a refresh.

Since `onError` and `onComplete` are mutually exclusive, `stopRefresh` still runs exactly once per attempt. A dispose through `bindToLifecycle` triggers neither callback, so nothing touches a destroyed view. The comment in `onComplete` becomes false and has to be rewritten, and the header sentence about stopping on completion needs "or fails". A test should give the model an error and check that `stopRefresh` is called once and that the error still reaches the subscriber's normal error path. A second case should check that a successful stream also calls it exactly once.

Take `fetchContactInfo("12")` erroring with an IOException. Today the error is reported but `stopRefresh` is never called. Afterwards it is called once, right after the error handling. If instead it emits a reply with `isSuccess` false and then completes, both versions show the message and call `stopRefresh` once.

@@ -3,7 +3,7 @@
  * updateConsignee and saveConsignee send the same updateContact call with a
  * RequestUpdateContactBean; they differ only in the view method run on success, onConsigneeDeleted
  * for the first and showEmptyView for the second. loadConsignee fetches a contact by id, shows it,
- * and stops the view's refresh when the stream completes. All three run on the IO scheduler,
+ * and stops the view's refresh when the stream completes or fails. All three run on the IO scheduler,
  * report on the main thread, are bound to the view lifecycle and use the four-argument
  * ProgressSubscriber with the shared errorHandler.
  */
@@ -72,10 +72,17 @@
                 .subscribe(new ProgressSubscriber<ApiResBase<ContactInfoResultBean>>(errorHandler, this, mRootView, true) {
                     @Override
                     public void onComplete() {
-                        // onComplete is not called when the stream errors, so stopRefresh runs
-                        // after a successful or unsuccessful reply, but this presenter does not
-                        // stop the refresh after a failed request.
+                        // Runs after a successful or unsuccessful reply; a failed request ends in
+                        // onError instead, which stops the refresh as well.
                         super.onComplete();
+                        mRootView.stopRefresh();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // onComplete is not called when the stream errors, so the refresh has
+                        // to be stopped here too or the indicator keeps spinning.
+                        super.onError(e);
                         mRootView.stopRefresh();
                     }
 
